When a command action fails, `execute` returns false and says nothing more. An action with no command set looks the same as a command that ran and came back negative, and the result number only reaches a debug line. The action already has an `errorMessage` that is saved and restored, yet running the command never fills it in.

After a run that could not start or that failed, `errorMessage` should give a readable reason that names the job, the result, the command and the output. It must never be left over from an earlier run. Return values, flags and saved keys stay as they are.

`execute` has two ways of going wrong that a caller can hardly tell apart. If `commandArgv` is null it returns false straight away, and the comment there says outright that the caller sees false just as for a failed command. If the native call gives a negative number, `setRunning(true)` is called and the method also ends in false. Nothing in either branch writes down why.

The place for a reason already exists. `saveInstance` puts `errorMessage` into the Bundle when it is not null, and the comment beside it says a null one reads back as null. So the text is carried across a save, but these branches give it nothing to carry. The need is to produce the message at the point where the facts are known, and that point is inside `execute`.

I consider changing the flags instead, for example marking a negative result through `setFailed`. The mapping comment states that a negative value sets running, and whoever drives these actions probably reads that flag. Changing it would alter behaviour nobody asked for, and a boolean still could not carry the result number or the command. Throwing an exception is worse, because callers today handle a plain false. Filling in `errorMessage` adds information and leaves the return values and flags alone.

The first thing to settle is stale text. Once failures write a message, a second run of the same object that succeeds would still hold the first run's reason, and so would an object restored from a Bundle. I therefore set `errorMessage` to null at the top of `execute`, ahead of the null check, so every path starts clean. The consequence is that text placed there before the call is dropped when the run starts. That fits the field's name, but whether any code assigns it beforehand for another purpose still has to be checked.

The second question is who wins if a message appears during the run. `runCommand` receives the action itself, so the wrapper could in principle set a more exact reason. I have not established that it does. `recordFailure` composes its text only when `errorMessage` is still null, so a reason set closer to the failure is kept. Because the field is cleared first, a non-null value at that point can only come from the current run.

For the missing command I want two wordings, since they point to different mistakes. An action that was built and never given an argv is a mistake in the code that built it. An action that came out of `restoreInstance` without one points at the saved state. `getStringArray` returns null for an absent key and raises no alarm, so I remember that outcome in `restoredWithoutCommand` and let `execute` choose the sentence. I do not make the restore itself fail, because a caller may still supply a command afterwards.

That flag has one loose corner. If an object is restored without a command, is then given one, and later has it set back to null, the message would still speak of the restored state. I accept this: the sentence remains true of how the object came to be, and clearing the flag elsewhere would add more bookkeeping than the case deserves.

For a negative result the message has to be useful by itself. It starts with `description` when there is one, because in a chain of several actions that says which step broke. Then comes the result number, then the command, then `outputPath` when it is set. `MultipleFileProcessAction` creates these actions too, so naming the step is more than decoration.

The command text needs some care. Joining the arguments with bare spaces makes a path containing a space look like two arguments, which is exactly the kind of fault someone would be hunting. Arguments that are empty or contain a space are therefore put in double quotes, and a null element shows as `<null>`, so a hole in the array can be seen in the message. This is meant for reading and does not try to be valid shell quoting.

Length matters as well, because `errorMessage` goes into the same Bundle as the full argv. A merge with many inputs or a long filter string would otherwise be stored nearly twice. I cap the command text at 300 characters and, when it is cut, append the number of arguments. The output path usually sits late in a command and could be lost in the cut, which is why it is appended separately, even though a short command then mentions it twice.

Result 100 gets no message. The mapping comment says it sets cancelable and returns false, so it already has its own mark, and it probably stands for a stop that was asked for rather than a fault. If some screen shows `errorMessage` whenever it is non-null, writing one here would present that stop as an error. With the clearing at the top, a false with a null message and cancelable set is unambiguous.

Take an action with description `Trim`, the argv `ffmpeg`, `-i`, `my clip.mp4`, `out.mp4`, and output path `out.mp4`, where the native call returns -1. Under the present lines it returns false with running set, and `errorMessage` keeps whatever it held before. Under the new lines the return value and the flag are the same, and `errorMessage` reads `Trim: command failed with result -1: ffmpeg -i "my clip.mp4" out.mp4, output: out.mp4`. With result 0 it returns true and the message is null.

Now take a fresh action with no description, no output path and no argv. At present it returns false and leaves no trace of the reason. With the change it still returns false before any native call, and the message is `nothing to run, no command was set`. If the same object had been restored from a Bundle without the command key, it would read `nothing to run, the restored state held no command`. Both also go to the debug log through `recordFailure`, so the early return is no longer silent there.

Tests should pin down the two missing-command sentences, the full text for a negative result, and that a failure followed by a successful run leaves `errorMessage` null. One case should check that result 100 leaves it null too, and one that a command longer than the cap ends with its argument count. A save and restore after a failure should return the same text, since the key is untouched and only its value is now present more often. Notes at the top of the class and beside the save need to say where the message comes from.

@@ -2,7 +2,9 @@
  * Runs one prepared command argv through the native wrapper, and saves the action's state to a
  * Bundle and rebuilds it from one. The argv must be set before execute, which returns false at
  * once when it is null; otherwise the native call's integer result is mapped onto the action's
- * flags. saveInstance and restoreInstance must use identical keys for the fields inherited from
+ * flags. When no argv is set or the result is negative, errorMessage holds the reason after
+ * execute returns; every call to execute clears the previous one first.
+ * saveInstance and restoreInstance must use identical keys for the fields inherited from
  * AbstractFileProcessAction. This class writes no FileProcessType key, so
  * MultipleFileProcessAction restores it through its type-0 case. Optional parts (output file list,
  * config, generator id, audio tags, output URI) are written only when present.
@@ -24,6 +26,13 @@
 
 public class FFmpegFileProcessAction extends AbstractFileProcessAction
 {
+    // Longest piece of the command quoted in an error message. The message is saved in the same
+    // Bundle as the full argv, so it must not repeat a long command in full.
+    private static final int MAX_COMMAND_TEXT = 300;
+
+    // True when restoreInstance found no argv, so that execute can say where the command got lost.
+    private boolean restoredWithoutCommand = false;
+
     public FFmpegFileProcessAction()
     {
         // The default output format is 0; the int constructor lets callers choose it, and it is
@@ -73,7 +82,8 @@
         }
 
         // success and errorMessage go under the m_bIsPipeAction and m_FFMPEGCommandGeneratorId
-        // keys; a null errorMessage is skipped and reads back as null.
+        // keys; a null errorMessage is skipped and reads back as null. execute fills errorMessage
+        // in, so the reason for a failed run survives a save and restore.
         out.putBoolean("m_bIsPipeAction", success);
         if(errorMessage != null)
         {
@@ -124,6 +134,9 @@
         sticky = savedInstanceState.getBoolean("FFMPEGFileProcessAction.m_bIsForPreview");
         outputFormat = savedInstanceState.getInt("FFMPEGFileProcessAction.m_ActionId", 0);
         commandArgv = savedInstanceState.getStringArray("FFMPEGFileProcessAction.m_CommandArgv");
+        // Not an error yet, a command may still be set before execute; only remembered for the
+        // message in case none is.
+        restoredWithoutCommand = commandArgv == null;
         frameIndexes = savedInstanceState.getIntArray("FFMPEGFileProcessAction.m_DurationList");
         String [] outputFileList = savedInstanceState.getStringArray("FFMPEGFileProcessAction.m_OutputFileList");
         if(outputFileList != null)
@@ -187,10 +200,17 @@
 
         AppLog.debug("FFMPEGFileProcessAction.doAction, Entry");
 
+        // A reason left by an earlier run, or read back from a saved state, must not be taken for
+        // this run's, so it is cleared before anything can return.
+        errorMessage = null;
+
         // Without an argv nothing runs and no flag is touched; the caller sees false, just as for
-        // a failed command.
+        // a failed command, and errorMessage tells the two apart.
         if(commandArgv == null)
         {
+           recordFailure(restoredWithoutCommand
+                   ? "nothing to run, the restored state held no command"
+                   : "nothing to run, no command was set");
            return false;
         }
 
@@ -204,12 +224,14 @@
 
         // Result mapping: a negative value sets running and returns false, exactly 100 sets
         // cancelable and returns false, and any other value, 0 included, returns true. Example:
-        // result 0 gives true; result 100 gives false with cancelable set.
+        // result 0 gives true; result 100 gives false with cancelable set. Only a negative value
+        // records an error message, 100 is already told apart by cancelable.
         result = NativeWrapper.getInstance().runCommand(this);
 
         if(result < 0)
         {
             setRunning(true);
+            recordFailure("command failed with result " + result + ": " + describeCommand(commandArgv));
         }
         else if(result == 100)
         {
@@ -223,6 +245,69 @@
         AppLog.debug("FFMPEGFileProcessAction.doAction: Execution of command completed. Result: " + result);
 
         return done;
+    }
+
+    /*
+     * Stores the reason in errorMessage, led by the description and followed by the output path
+     * when they are set, and logs it. A message that was set during the run is kept, because it
+     * comes from closer to the failure.
+     */
+    private void recordFailure(String reason)
+    {
+        if(errorMessage == null)
+        {
+            StringBuilder text = new StringBuilder();
+            if(description != null && !description.isEmpty())
+            {
+                text.append(description).append(": ");
+            }
+            text.append(reason);
+            if(outputPath != null)
+            {
+                text.append(", output: ").append(outputPath);
+            }
+            errorMessage = text.toString();
+        }
+
+        AppLog.debug("FFMPEGFileProcessAction.doAction: " + errorMessage);
+    }
+
+    /*
+     * Joins the argv for reading, not for a shell: empty arguments and those with a space are
+     * quoted, a null one shows as <null>. Text over MAX_COMMAND_TEXT is cut and ends with the
+     * number of arguments.
+     */
+    private static String describeCommand(String[] argv)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String arg : argv)
+        {
+            if(text.length() > 0)
+            {
+                text.append(' ');
+            }
+
+            if(arg == null)
+            {
+                text.append("<null>");
+            }
+            else if(arg.isEmpty() || arg.indexOf(' ') >= 0)
+            {
+                text.append('"').append(arg).append('"');
+            }
+            else
+            {
+                text.append(arg);
+            }
+        }
+
+        if(text.length() > MAX_COMMAND_TEXT)
+        {
+            text.setLength(MAX_COMMAND_TEXT);
+            text.append("... (").append(argv.length).append(" arguments)");
+        }
+
+        return text.toString();
     }
 
     @Override
